The notice card handles its visual and its action row poorly when the model does not resolve cleanly. If the icon name matches no drawable, the card keeps whatever image the layout holds, even when the model also carries a URL or an animation that would work. If the animation name matches no raw resource, the card still hides the image and hands an invalid id to the animation view. An empty action list leaves an empty row under the text. The card should fall through to the next usable visual source, never start a missing animation, and hide an empty action row.

Right now bindNotify picks exactly one visual source with an if / else-if chain over icon, URL and animation. Which branch runs depends only on whether each string is empty, not on whether the source can be used. A model with an icon name always takes the icon branch. When UiUtils.getDrawableId returns 0 for that name, the branch does nothing, and the comment says the image is left as it is. A URL or animation set on the same model is never looked at, because the else-if branches are already skipped.

The animation branch has a worse form of the same weakness. It hides iconImage and shows animationView before it has looked up the resource. It then passes the result of getIdentifier straight to setAnimation. getIdentifier returns 0 when no raw resource of that name exists in the app's package. Passing 0 as a raw resource id is probably a resource-not-found failure inside the animation view. At best the card ends up with no visible visual at all, since the static image was already set to GONE.

The action row has its own gap. The loop adds whatever the factory returns to additionalComponents, but nothing ever changes the row's visibility. A model whose actions list is null or empty leaves the container as the layout declares it. That is probably VISIBLE with padding or margins, which reads as a blank strip under the detail text. The detail line already avoids this: a blank detail is set to GONE for exactly this reason. The action row should behave the same way.

I want the visual selection to stay ordered as it is today: icon name first, then URL, then animation. The difference is that each step reports whether it actually showed something. A step that cannot resolve hands over to the next one. The cleanest way is to split each source into a small private method returning a boolean, namely bindIcon, bindUrl and bindAnimation. A bindVisual method then tries them in order and stops at the first that succeeds. Short-circuit evaluation of the condition gives the order for free, and each method owns its own resolution check.

I considered keeping the inline chain and adding flags, such as an iconShown boolean checked before the URL branch. That turns the three-branch chain into nested conditions that are harder to read than the current code. Separate methods also keep the comments attached to the right source. The comment about a zero drawable id and the one about raw lookup in the app's own package now describe a fall-through rather than a dead end, so both need rewording. The block comment giving the icon-and-URL example also becomes false as written. A model with both now shows the URL when the icon name does not resolve, so that comment has to change too.

For the URL step I only check that the string is non-empty before handing it to Glide, exactly as today. A failed network load surfaces asynchronously, so bindUrl cannot know synchronously whether the image will arrive. Detecting that would need a request listener and would change the loading path. That is out of scope here, so a non-empty URL still counts as the chosen source.

For the animation step the order inside the method matters. The identifier lookup happens first, and a 0 result returns false before any visibility changes. The image is hidden and the animation view shown only once a real id exists, followed by setAnimation, playAnimation and loop(true) as before. When no source resolves, both views stay as the layout provides them. That keeps today's behaviour for the case where the icon name is unknown and nothing else is set. The layout may well carry a placeholder image, and I don't want to hide it.

For the actions I count the views actually added inside the loop. After the loop, additionalComponents becomes VISIBLE when that count is above zero and GONE otherwise. A counter is better than the container's child count because it only reflects what this binding added. While I'm there I move the Viewable declaration into the loop, since nothing uses it outside. The ButtonComponent handling stays exactly as it is: applyDefaultLayout for LINK_BUTTON, then centerText. Each action is still created through ComponentFactory on the same event bus, and in the same order.

Two examples. First, a model with icon "ic_done" that matches no drawable, no URL, and animation "tick" that exists as a raw resource. Today the icon branch is taken, drawableID is 0, nothing is set, and the card shows the layout's image with no animation. With the new methods, bindIcon returns false, bindUrl returns false because the URL is empty, and bindAnimation finds a non-zero id. It hides the image, shows the animation view and plays "tick" in a loop.

Second, a model with no icon or URL, animation "missing" that does not exist, and an empty actions list. Today the card hides iconImage, shows animationView, and calls setAnimation(0). The action container stays as declared, showing nothing but taking space. With the new methods, bindAnimation sees id 0 and returns before touching visibility, so the image stays visible. The action count is 0, so additionalComponents is set to GONE.

Nothing outside the class needs to change. The constructor signature that ComponentFactory.createNotify uses stays the same, and initViews still binds, runs bindNotify once, then passes the starting null event to receiveDependencyFromComponents. The class header comment describes the binding order, so I update it to mention the fall-through between visual sources and the hidden empty row. The new methods are private, and the public surface, the layout id and the subscription stay untouched.

A test should pin down each fall-through. An unresolvable icon with a URL loads the URL. An unresolvable icon with a valid animation plays it. An invalid animation name leaves iconImage visible and animationView untouched. A resolvable icon still wins over a URL and an animation on the same model. For the row: null actions and an empty list both give GONE, and a single action gives VISIBLE, with link buttons still getting the default layout and centred text.

@@ -1,9 +1,11 @@
 /*
  * Builds a notice card with a title, an optional detail line, a single visual and a row of action
  * components. initViews binds the view and then runs bindNotify once. bindNotify sets text
- * direction first, then the text, then the visual, then the actions. Each action is created
- * through ComponentFactory inside additionalComponents on the same event bus. After binding, the
- * starting null event and all later bus events go to applyEvent.
+ * direction first, then the text, then the visual, then the actions. The visual comes from the
+ * first source that resolves; a source that cannot be resolved hands over to the next one. Each
+ * action is created through ComponentFactory inside additionalComponents on the same event bus,
+ * and the action row is hidden when no action was added. After binding, the starting null event
+ * and all later bus events go to applyEvent.
  */
 package ae.gov.belvatro.journeyflow.component.notify;
 
@@ -59,31 +61,13 @@
         binding.detailText.setText(getModel().getDetail());
         // A blank detail is set to GONE so the empty line takes no space.
         binding.detailText.setVisibility(CommonUtils.isBlank(getModel().getDetail()) ? View.GONE : View.VISIBLE);
-        // Only one visual source is used, checked in the order icon name, URL, animation; for
-        // example, a model with both an icon and a URL shows only the icon.
-        if (!TextUtils.isEmpty(getModel().getIcon())) {
-            int drawableID = UiUtils.getDrawableId(getContext(), getModel().getIcon());
-            // A zero id means no drawable of that name was found, so the image is left as it is.
-            if (drawableID != 0) {
-                binding.iconImage.setImageResource(drawableID);
-            }
-        } else if (!TextUtils.isEmpty(getModel().getUrl())) {
-            Glide.with(getContext()).load(getModel().getUrl()).into(binding.iconImage);
-        } else if (!TextUtils.isEmpty(getModel().getAnimation())) {
-            // The static image is hidden so the animation shows in its place.
-            binding.iconImage.setVisibility(View.GONE);
-            binding.animationView.setVisibility(View.VISIBLE);
-            // The animation name is looked up as a raw resource in the app's own package.
-            int id = getContext().getResources().getIdentifier(getModel().getAnimation(), "raw", getContext().getPackageName());
-            binding.animationView.setAnimation(id);
-            binding.animationView.playAnimation();
-            binding.animationView.loop(true);
-        }
+        bindVisual();
 
+        // Counts the actions actually added, so an empty row can be hidden afterwards.
+        int addedActions = 0;
         if (getModel().getActions() != null) {
-            Viewable v = null;
             for (Component component : getModel().getActions()) {
-                v = ComponentFactory.createComponent(getContext(), binding.additionalComponents, component, getEventBus());
+                Viewable v = ComponentFactory.createComponent(getContext(), binding.additionalComponents, component, getEventBus());
                 // ButtonComponent actions get centred text, and link buttons have
                 // applyDefaultLayout applied first; other component types are added as the factory
                 // returns them.
@@ -94,7 +78,20 @@
                     ((ButtonComponent) v).centerText();
                 }
                 binding.additionalComponents.addView(v.getView());
+                addedActions++;
             }
+        }
+        // With no actions the row is set to GONE so it leaves no empty gap below the text.
+        binding.additionalComponents.setVisibility(addedActions > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVisual() {
+        // Only one visual source is shown. They are tried in the order icon name, URL, animation,
+        // and a source that cannot be resolved hands over to the next one; for example, a model
+        // with both an icon and a URL shows the icon, unless no drawable of that name exists, in
+        // which case the URL is loaded. If none resolves, the image stays as the layout has it.
+        if (!bindIcon() && !bindUrl()) {
+            bindAnimation();
         }
     }
 
@@ -108,4 +105,44 @@
     public int getLayoutResId() {
         return LayoutIds.notify_component;
     }
+
+    private boolean bindIcon() {
+        if (TextUtils.isEmpty(getModel().getIcon())) {
+            return false;
+        }
+        int drawableID = UiUtils.getDrawableId(getContext(), getModel().getIcon());
+        // A zero id means no drawable of that name was found, so the next source is tried.
+        if (drawableID == 0) {
+            return false;
+        }
+        binding.iconImage.setImageResource(drawableID);
+        return true;
+    }
+
+    private boolean bindUrl() {
+        if (TextUtils.isEmpty(getModel().getUrl())) {
+            return false;
+        }
+        Glide.with(getContext()).load(getModel().getUrl()).into(binding.iconImage);
+        return true;
+    }
+
+    private boolean bindAnimation() {
+        if (TextUtils.isEmpty(getModel().getAnimation())) {
+            return false;
+        }
+        // The animation name is looked up as a raw resource in the app's own package; a zero id
+        // means it does not exist, so nothing is changed and the image stays visible.
+        int id = getContext().getResources().getIdentifier(getModel().getAnimation(), "raw", getContext().getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        // The static image is hidden so the animation shows in its place.
+        binding.iconImage.setVisibility(View.GONE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.setAnimation(id);
+        binding.animationView.playAnimation();
+        binding.animationView.loop(true);
+        return true;
+    }
 }
